The calculator tests pin down only two dates of birth: an ordinary one, and one whose day reduces to the master number 11. Three situations the number screens depend on are not checked. The first is a day whose digits add up to ten or more without being a master number, so it has to be reduced twice. The second is a conductor total that is itself a master number and should be kept. The third is a person entering a new date of birth over an earlier one. Each of these should have a hand-worked expectation, so that a regression shows up as wrong profile numbers.

The helper `saveBirthDate` does what saving a date of birth does in the app. It stores day, month and year under the raw "pref_birth_*" keys. It then runs the four `save*` methods of `NumerologyCalculator` and stores the reduced month and year under `KEY_BIRTH_MONTH` and `KEY_BIRTH_YEAR`. Each test then reads the stored profile numbers back and compares them with values worked out by hand in the comments. The helper is sound. The gap is which dates the tests feed it.

The comments spell out the rules the expectations follow. The driver number is the day's digit sum, and 29 stays 11. The sun number is the driver plus the month's digit sum, reduced. The conductor is driver plus month digit sum plus year digit sum, and "only the total may stay a master number". `reduceToDigitLogged` turns 11 into 2 and 1975 into 4, so it does not keep masters. Under these rules `ordinaryDateOfBirth` only reaches single-step reductions of the day. `masterNumberDayIsKept` only shows a master number kept for the day. No test shows the conductor total itself being kept as a master. No test has a day like 19, whose first digit sum is 10 and has to be reduced again to 1.

For the double reduction I take 19 December 1988. The driver is 1+9 = 10, then 1, and the birthday number is also 1. The sun number is 1 + (1+2) = 4. The conductor is 1 + 3 + (1+9+8+8 = 26) = 30, which reduces to 3. The month 12 reduces to 3, and the year 1988 goes to 26 and then 8. A calculator that stopped after one digit sum would store 10 as the driver. This case catches that.

For a master total I need driver + month digit sum + year digit sum to come to exactly 11. That way the test doesn't depend on whether an intermediate 29 or 38 would later collapse to 11. 1 March 2005 gives 1 + 3 + (2+0+0+5 = 7) = 11. The expected driver and birthday number are 1. The sun number is 1 + 3 = 4, which is safely not a master. The conductor is 11. The reduced month is 3 and the reduced year is 7. If the total were reduced the same way as month and year in `reduceToDigitLogged`, the conductor would come out as 2, and the test would fail at exactly that assertion.

Re-saving matters because `savePersonalNumber`, `saveExpressionNumber` and `saveBirthDayNumber` take only the context. So they probably read their inputs back from the preferences rather than being handed the date. If any of them read a reduced value left over from an earlier save, a changed date of birth would produce mixed numbers. To make a stale value visible, the earlier date has to differ in the inputs the later one uses. I first save 19 December 1988, which leaves 3 under `KEY_BIRTH_MONTH`, and then 7 November 1975. The correct sun number is 7 + 2 = 9. A stale month would give 7 + 3 = 10, then 1. The conductor would drift the same way. The expected numbers for the second save are exactly those already worked out in `ordinaryDateOfBirth`.

I keep the existing helper rather than writing a second one that calls the calculator directly. The class comment promises that the calls mirror `MyApplication.initBirthDateDefaults()`, and new cases should go through the same path. I also don't fold the repeated assertions into a shared checker. The existing tests state each expectation next to the arithmetic that produces it, and the new ones follow that style so each expected value can be checked against its comment.

The existing tests also get a little sharper where they are thin. `ordinaryDateOfBirth` already says the stored date "is left as entered", but it checks only month and year. It now also checks that "pref_birth_date" is still 7. `masterNumberDayIsKept` gains the same three checks for 29, 2 and 1992. That matters most there, because the day reduces to a different number than it was entered as. No existing assertion is dropped or loosened.

The class comment describes what the tests cover. It gains a sentence saying that a date saved over an earlier one must replace every stored number, so the new re-save case is covered by the stated purpose.

Each Robolectric test starts from its own application. The re-save test therefore makes both saves inside one method instead of relying on leftovers from another test. Nothing in the production code changes. The new cases only pin down behaviour that the rules in the existing comments already imply.

@@ -17,6 +17,7 @@
  * Saving a date of birth stores the profile numbers that the number screens read. The calculator
  * is called as MyApplication.initBirthDateDefaults() calls it (same methods, same arguments, same
  * order; the date-dependent predictions are left out). The expected values are worked out by hand.
+ * A date saved over an earlier one must replace every stored number, with nothing carried over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,8 +57,24 @@
         assertEquals(2, prefs.getInt(PrefsHelper.KEY_BIRTH_MONTH, -1));
         assertEquals(4, prefs.getInt(PrefsHelper.KEY_BIRTH_YEAR, -1));
         // the stored date of birth itself is left as entered
+        assertEquals(7, prefs.getInt("pref_birth_date", -1));
         assertEquals(11, prefs.getInt("pref_birth_month", -1));
         assertEquals(1975, prefs.getInt("pref_birth_year", -1));
+    }
+
+    @Test
+    public void doubleDigitDaySumIsReducedAgain() {
+        PrefsHelper prefs = saveBirthDate(19, 12, 1988);
+        // driver: day 19 -> 1+9 = 10 -> 1, not a master number
+        assertEquals(1, prefs.getInt(PrefsHelper.KEY_DRIVER_NUMBER, -1));
+        assertEquals(1, prefs.getInt(PrefsHelper.KEY_BIRTHDAY_NUMBER, -1));
+        // sun: 1 + (1+2) = 4
+        assertEquals(4, prefs.getInt(PrefsHelper.KEY_PERSONAL_NUMBER, -1));
+        // conductor: 1 + (1+2) + (1+9+8+8 = 26) = 30 -> 3
+        assertEquals(3, prefs.getInt(PrefsHelper.KEY_EXPRESSION_NUMBER, -1));
+        // month 12 -> 3, year 1988 -> 26 -> 8
+        assertEquals(3, prefs.getInt(PrefsHelper.KEY_BIRTH_MONTH, -1));
+        assertEquals(8, prefs.getInt(PrefsHelper.KEY_BIRTH_YEAR, -1));
     }
 
     @Test
@@ -73,5 +90,37 @@
         // month 2 -> 2, year 1992 -> 21 -> 3
         assertEquals(2, prefs.getInt(PrefsHelper.KEY_BIRTH_MONTH, -1));
         assertEquals(3, prefs.getInt(PrefsHelper.KEY_BIRTH_YEAR, -1));
+        // the stored date of birth itself is left as entered
+        assertEquals(29, prefs.getInt("pref_birth_date", -1));
+        assertEquals(2, prefs.getInt("pref_birth_month", -1));
+        assertEquals(1992, prefs.getInt("pref_birth_year", -1));
+    }
+
+    @Test
+    public void masterNumberTotalIsKept() {
+        PrefsHelper prefs = saveBirthDate(1, 3, 2005);
+        assertEquals(1, prefs.getInt(PrefsHelper.KEY_DRIVER_NUMBER, -1));
+        assertEquals(1, prefs.getInt(PrefsHelper.KEY_BIRTHDAY_NUMBER, -1));
+        // sun: 1 + 3 = 4
+        assertEquals(4, prefs.getInt(PrefsHelper.KEY_PERSONAL_NUMBER, -1));
+        // conductor: 1 + 3 + (2+0+0+5 = 7) = 11, a master number total, kept
+        assertEquals(11, prefs.getInt(PrefsHelper.KEY_EXPRESSION_NUMBER, -1));
+        // month 3 -> 3, year 2005 -> 7
+        assertEquals(3, prefs.getInt(PrefsHelper.KEY_BIRTH_MONTH, -1));
+        assertEquals(7, prefs.getInt(PrefsHelper.KEY_BIRTH_YEAR, -1));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierNumbers() {
+        saveBirthDate(19, 12, 1988);
+        PrefsHelper prefs = saveBirthDate(7, 11, 1975);
+        // same values as ordinaryDateOfBirth; a left-over month 3 would make sun 7 + 3 = 10 -> 1
+        assertEquals(7, prefs.getInt(PrefsHelper.KEY_DRIVER_NUMBER, -1));
+        assertEquals(9, prefs.getInt(PrefsHelper.KEY_PERSONAL_NUMBER, -1));
+        assertEquals(4, prefs.getInt(PrefsHelper.KEY_EXPRESSION_NUMBER, -1));
+        assertEquals(7, prefs.getInt(PrefsHelper.KEY_BIRTHDAY_NUMBER, -1));
+        assertEquals(2, prefs.getInt(PrefsHelper.KEY_BIRTH_MONTH, -1));
+        assertEquals(4, prefs.getInt(PrefsHelper.KEY_BIRTH_YEAR, -1));
+        assertEquals(7, prefs.getInt("pref_birth_date", -1));
     }
 }
